Tapping a subject card can crash the app. If the tap lands while the row is being removed or the list is re-laying out, or after the shared list has shrunk, the click handler indexes the list with an invalid position. Such taps should simply be ignored.

The view holder resolves the clicked row in onClick through getAdapterPosition() and passes that value straight to subjects.get(position), twice. getAdapterPosition() does not always return a usable index. While an item is being removed, or before a pending adapter update has been laid out, it returns RecyclerView.NO_POSITION. ArrayList.get then throws IndexOutOfBoundsException from the click handler and the app crashes. The adapter also keeps the caller's list by reference, and MainLMSSubjectActivity builds it from its own list. So if that list is cleared or shortened before the adapter is notified, a still-visible card can report a position at or past subjects.size(). That throws in the same way.

The fix belongs in onClick, because that is the only place a position from getAdapterPosition() is turned into a list lookup. I check for NO_POSITION and for position >= subjects.size() and return early, so nothing is written to SharedPreferences and LMSActivity is not started. I also read the subject once into a local and use it for both putString calls. The code and name then come from one lookup instead of two separate get calls on a list the caller can change. I considered switching to getLayoutPosition(), but it can still be stale compared with the list. The bounds check is what actually prevents the crash.

The comment next to setOnClickListener describes how the clicked row is resolved. It has to say that taps without a valid position are dropped. Otherwise, valid taps behave exactly as today: the same preference file, the same two keys, the same values, and the same Intent with no extras.

For example, take a list of three subjects and a tap on the card at position 1. Today and afterwards, that subject's code and name are stored and LMSActivity opens. Now take a tap whose getAdapterPosition() is NO_POSITION. Today it throws IndexOutOfBoundsException; afterwards onClick returns and nothing happens. The same holds for a list cleared to size 0 while the card at position 2 is still on screen. A test should pin down both early returns and confirm that no preference is written in either case.

@@ -72,7 +72,8 @@
             this.subjectName = (AppCompatTextView) this.itemView.findViewById(R.id.tvMainSubjectRecyclerSubjectName);
             this.cardView = (CardView) this.itemView.findViewById(R.id.cvMainSubjectRecycler);
             // The listener is set once per holder; the clicked row is resolved later through
-            // getAdapterPosition, so a recycled holder reports the row it currently shows.
+            // getAdapterPosition, so a recycled holder reports the row it currently shows. Taps
+            // that arrive without a valid position for the current list are ignored.
             this.cardView.setOnClickListener(this);
         }
 
@@ -83,12 +84,18 @@
         @Override
         public void onClick(@NotNull View v) {
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or a layout is pending, when there is
+            // no position, and the shared list may have shrunk since this row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= this.subjects.size()) {
+                return;
+            }
+            SubjectDetailsResponse.Subject subject = this.subjects.get(position);
             // Uses the preferences file named by SchoolConfig.getAppName() in private mode.
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(SchoolConfig.getAppName(), Context.MODE_PRIVATE);
             // Code and name are written through two separate editors, each applied asynchronously;
             // both writes are queued before the activity is started.
-            sharedPreferences.edit().putString(AppConstants.lmsSubjectCodeKey, subjects.get(position).getSubjectCode()).apply();
-            sharedPreferences.edit().putString(AppConstants.lmsSubjectNameKey, subjects.get(position).getSubjectName()).apply();
+            sharedPreferences.edit().putString(AppConstants.lmsSubjectCodeKey, subject.getSubjectCode()).apply();
+            sharedPreferences.edit().putString(AppConstants.lmsSubjectNameKey, subject.getSubjectName()).apply();
             // The Intent carries no extras; the chosen subject is passed only through the two
             // preference keys written above.
             Intent intent = new Intent(this.context, LMSActivity.class);
